The interpolation layer offers three exporters (shapefile, CSV and GeoTIFF), but the tests only check that GeoTIFF is in the list. Nothing checks that the GeoTIFF written from a grid holds the grid's values, in the right rows and columns, at the right place on the ground. GeoTIFF is how a computed surface usually reaches other GIS tools, so a flipped or shifted export would go unnoticed. Add a test that exports a grid to GeoTIFF, reads the file back, and checks its size, extent and every cell against the layer itself.

The exports test builds a layer from `process(5, 0.1, 0)` and runs it through a `LayerExportVisitor`. It asserts that the exporter extensions are "shp", "csv" and "tif", in that order. It then writes and checks a CSV through index 1 and shapefiles through index 0. The exporter at index 2 is never called. The header comment matches this: it lists the set of exporters and the CSV and shapefile outputs. The GeoTIFF path is the one most likely to hide an orientation bug, because raster rows count downward while the grid's j index counts upward. The `value` helper already has to correct for that.

I want a test that exports the layer to a .tif through index 2 and reads it back. It should compare the file with the layer, not with hand-computed numbers. Comparing with `value(layer, i, j)` means the test does not depend on how exactly inverse distance reproduces the data at cell centres. What it checks is the exporter: same width and height, same extent, and the same sample in each cell.

To read the same cell from both rasters, I split `value`. A new `value(Raster, int, int)` holds the row flip, `raster.getHeight() - 1 - j`. The existing `value(InterpolationLayer, int, int)` keeps its signature and delegates to it with `layer.getGridCoverage2D().getRenderedImage().getData()`, so the other tests read cells exactly as before. I move the comment about downward-counting rows into the raster overload, since that is where the flip now happens.

To read the file back I use GeoTools' `GeoTiffReader`, which is in the same library family the file already uses for `CRS`. It needs two imports, `GeoTiffReader` and `GridCoverage2D`. I call `read(null)` for the whole coverage with default parameters and dispose of the reader in a finally block, so the file handle is released before the temporary directory is cleaned up.

For extent I compare the min and max x and y of the two coverages' `getEnvelope2D()` within 1e-6. That catches a half-cell shift or a wrong origin without my having to state the cell bounds by hand. I leave out a CRS equality check: a GeoTIFF round trip can rebuild the projection with different metadata, and the extent already pins the placement well enough for this test.

The process must not be symmetric in x and y, or the test would miss the very bugs it is meant to catch. With `process(5, 0.1, 0)`, as in the CSV test, z does not depend on y. A file written upside down would then match the layer cell for cell. So I use `process(5, 0.1, 0.2)`. At point (4, 0), that is x = 700040 and y = 6600000.3, z is 5 + 0.1 × 40 = 9. At point (4, 4), y = 6600040.3 and z is 5 + 4 + 8 = 17. A row flip would put the value near 17 where the layer has the one near 9, and `value(raster, 4, 0)` would disagree with `value(layer, 4, 0)`. Because b and c differ, a transposed raster would also fail.

The grid is 5 × 5: cell size 10 over the 40 m span, one cell centre on each point. The test asserts width and height 5 before the cell loop, so a size mismatch gives a clear failure instead of an index error. The loop covers all 25 cells with a tolerance of 1e-6. That allows for a float sample type in the file while staying far tighter than the spacing of the trend, which is at least 1 between neighbouring points.

Finally, the header comment says which outputs are checked. I add the GeoTIFF output there so the comment stays true. The existing tests keep every assertion they have now.

@@ -3,8 +3,8 @@
  * raster grid. The helpers build 25 points on a regular 10 m grid whose value is a linear function
  * of position, and read cells back with the raster's rows flipped. The tests check inverse
  * distance and kriging results, cell size validation and variogram fitting through
- * InterpolationProcessAdapter, the set of exporters and the CSV and shapefile outputs, duplicate
- * points and reopening a saved project.
+ * InterpolationProcessAdapter, the set of exporters and the CSV, shapefile and GeoTIFF outputs,
+ * duplicate points and reopening a saved project.
  */
 package org.welnoren.swing.geotools.model.process.interpolation;
 
@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.geotools.coverage.grid.GridCoverage2D;
+import org.geotools.gce.geotiff.GeoTiffReader;
 import org.geotools.referencing.CRS;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,7 +68,11 @@
 
 	/** The value of the cell of the point i, j (the first row of the raster is the top one). */
 	private static double value(InterpolationLayer layer, int i, int j) {
-		Raster raster = layer.getGridCoverage2D().getRenderedImage().getData();
+		return value(layer.getGridCoverage2D().getRenderedImage().getData(), i, j);
+	}
+
+	/** The value of the cell of the point i, j in a raster whose first row is the top one. */
+	private static double value(Raster raster, int i, int j) {
 		// Raster rows count downward, so row height - 1 - j is used. With 5 rows, point row j = 0
 		// is raster row 4.
 		return raster.getSampleDouble(i, raster.getHeight() - 1 - j, 0);
@@ -159,6 +165,37 @@
 	}
 
 	@Test
+	void exportsAGeoTiffHoldingTheCellsOfTheGrid() throws Exception {
+		// z depends on both x and y, with different slopes, so a flipped or transposed file would
+		// not match the layer.
+		InterpolationLayer layer = layer(process(5, 0.1, 0.2));
+		LayerExportVisitor visitor = new LayerExportVisitor();
+		layer.accept(visitor);
+		File file = directory.resolve("grid.tif").toFile();
+
+		// Index 2 is the GeoTIFF exporter, as the extension order checked above shows.
+		visitor.getExporters().get(2).exportTo(file);
+
+		GeoTiffReader reader = new GeoTiffReader(file);
+		try {
+			GridCoverage2D coverage = reader.read(null);
+			// The file covers the same ground as the layer.
+			assertEquals(layer.getGridCoverage2D().getEnvelope2D().getMinX(), coverage.getEnvelope2D().getMinX(), 1e-6);
+			assertEquals(layer.getGridCoverage2D().getEnvelope2D().getMinY(), coverage.getEnvelope2D().getMinY(), 1e-6);
+			assertEquals(layer.getGridCoverage2D().getEnvelope2D().getMaxX(), coverage.getEnvelope2D().getMaxX(), 1e-6);
+			assertEquals(layer.getGridCoverage2D().getEnvelope2D().getMaxY(), coverage.getEnvelope2D().getMaxY(), 1e-6);
+			Raster raster = coverage.getRenderedImage().getData();
+			assertEquals(5, raster.getWidth());
+			assertEquals(5, raster.getHeight());
+			for (int i = 0; i < 5; i++)
+				for (int j = 0; j < 5; j++)
+					assertEquals(value(layer, i, j), value(raster, i, j), 1e-6);
+		} finally {
+			reader.dispose();
+		}
+	}
+
+	@Test
 	void krigingDropsADuplicatedPoint() throws Exception {
 		double[][] points = { { 700000, 6600000, 1 }, { 700010, 6600000, 2 }, { 700000, 6600010, 3 },
 				{ 700010, 6600010, 4 }, { 700010, 6600010, 4 } };
